A theme item holds everything about a download's progress: the total byte count, the bytes fetched so far, and the catalogue's file size. What it lacks is any way to get a ready-made progress figure from those values. Every screen that wants to show a percentage or decide whether a theme has finished must do the division itself. It also has to cope with a total that is not yet set, or a byte count that runs past the total. The item should report its own progress percentage, the bytes still to fetch and whether the download is complete.

The item carries two public counters. `totalSize` is a double that, according to its comment, DownloadTask2 fills from `getFileSize`. `downloadedBytes` is a long that DownloadTask2 resets to 0 at the start of each run and then raises as it fetches files. `getFileSize` returns the raw `url` string, which holds the catalogue's filesize. The class offers nothing that relates these values to each other. Any adapter that shows progress has to divide `downloadedBytes` by `totalSize` on its own. If it does, it meets three awkward cases the item already knows about.

The first case is an unset total. Before DownloadTask2 runs, `totalSize` is 0.0, because it is a field with no initialiser. Dividing by it gives infinity or NaN. Casting that to an int gives `Integer.MAX_VALUE` or 0, which makes a nonsense percentage. The second case is overshoot. DownloadTask2 keeps adding to `downloadedBytes`, and the catalogue's filesize may not match the real byte count exactly. Nothing stops the ratio from going past 1. The third case is a bad size string. `url` is a String that may be null or hold something that is not a number. The 3-argument constructor's comment already warns that such an item suits DownloadTask2 only if `url` holds a byte count.

I want the item to answer three questions itself: what whole percentage is done, how many bytes are left, and is it finished. The answers belong here, because this class is where the counters and the catalogue size live. Its comments already explain how DownloadTask2 writes them.

For the total I prefer `totalSize` when it is positive, since that is the value the running download uses. Otherwise I fall back to the catalogue's filesize parsed from `url`. This lets a list show a meaningful 0% with a known total before any download has started. I put that choice in one private helper so all three answers agree on the denominator.

The fallback parse needs care. I am adding a public `getFileSizeBytes` that returns the parsed double, or 0 when `url` is null or `Double.parseDouble` throws `NumberFormatException`. I leave `getFileSize` alone. DownloadTask2 calls it and parses the result itself, so its String return and its value must not change. DownloadTask2's own parse, and whatever it does with a bad value, stays as it is.

I considered storing a progress field that DownloadTask2 would update. I rejected it. It would be a third value to keep in sync with the two counters. It would also become part of what PreferenceStore writes through Gson, since the class comment says field names are the keys Gson stores under. Computed getters add no fields, so the stored format stays exactly as it is. Gson serialises fields, not methods, so the new public and private methods do not affect saved items.

`getDownloadProgress` returns an int from 0 to 100. It computes `downloadedBytes * 100 / total` in double arithmetic and casts to long. It then clamps below at 0 and above at 100. When the total is not positive it returns 0. Take `totalSize` of 2000000 and `downloadedBytes` of 500000. Today a caller doing the division gets 0.25. The new method returns 25. With `downloadedBytes` at 2050000 against the same total, the plain ratio is 1.025, or 102.5%; the new method returns 100. Now take a fresh item where `totalSize` is still 0.0 and `url` is "1048576". The plain division would be 0/0, which is NaN. The new method uses 1048576 as the total and returns 0.

`getRemainingBytes` subtracts `downloadedBytes` from the total and rounds up with `Math.ceil`, so a fractional byte still counts as outstanding. It never goes below 0. A plain 0 would be ambiguous between finished and unknown, so when no total is known it returns -1. The comment says so, so callers can tell the two apart. `isDownloadComplete` is true only when the total is positive and `downloadedBytes` has reached it. An item with an unknown size therefore never counts as complete. This is deliberately separate from `isDownloading`, which only reflects the `paused` flag last passed to `setDownloading`.

The comments on `totalSize` and `downloadedBytes` should say that the progress getters read them and that `totalSize` is preferred over the catalogue size once set. `clone` is unaffected. It still copies primitives and Strings, and the new methods add no state. No existing getter, constructor or field changes, so DiscoverAdapter, HomeActivity, DownloadTask2 and the rest keep compiling and receive what they receive today.

A test should pin down several cases:
- 0 progress and -1 remaining for an item with `url` null, and with `url` "abc", and `totalSize` 0.
- The fallback to `url` when `totalSize` is 0.
- `totalSize` taking precedence when both are set.
- Exactly 25 for 500000 of 2000000.
- Clamping to 100, with 0 remaining and complete true, when `downloadedBytes` overshoots.
- Remaining rounding up: with `totalSize` 10.5 and 10 downloaded, it should report 1.
- Not complete one byte short of the total.

@@ -16,7 +16,8 @@
     public boolean selected;
 
     /**
-     * Total bytes of all the theme's files, set by DownloadTask2 from getFileSize.
+     * Total bytes of all the theme's files, set by DownloadTask2 from getFileSize. The progress
+     * getters use it as the total once it is above 0 and fall back to getFileSizeBytes before.
      */
     public double totalSize;
 
@@ -24,7 +25,7 @@
 
     /**
      * Bytes downloaded so far across every file of the theme; DownloadTask2 resets it to 0 at the
-     * start of each run.
+     * start of each run. getDownloadProgress, getRemainingBytes and isDownloadComplete read it.
      */
     public long downloadedBytes = 0;
 
@@ -140,6 +141,20 @@
         return url;
     }
 
+    /**
+     * The catalogue's filesize as a number of bytes, or 0 when url is null or not a number.
+     */
+    public double getFileSizeBytes() {
+        if (url == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(url);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +227,22 @@
     }
 
     /**
+     * Share of the theme's bytes downloaded so far as a whole percentage from 0 to 100. With no
+     * known total the result is 0; bytes beyond the total still give 100.
+     */
+    public int getDownloadProgress() {
+        double total = getProgressTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) (downloadedBytes * 100 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
      * Object.clone copies each field, and since all are primitives or Strings, changes to the copy
      * never reach the original.
      */
@@ -233,4 +264,28 @@
     public void setConfigVersion(int configVersion) {
         this.sortOrder = configVersion;
     }
+
+    /**
+     * Bytes still to download, rounded up and never below 0, or -1 when no total is known.
+     */
+    public long getRemainingBytes() {
+        double total = getProgressTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        double remaining = total - downloadedBytes;
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
+
+    /**
+     * True once downloadedBytes has reached a known total; an item without a total never is.
+     */
+    public boolean isDownloadComplete() {
+        double total = getProgressTotal();
+        return total > 0 && downloadedBytes >= total;
+    }
+
+    private double getProgressTotal() {
+        return totalSize > 0 ? totalSize : getFileSizeBytes();
+    }
 }
